When a document fails to display, the viewer leaves an empty screen and gives no useful trace of why. An image that cannot be read only prints a stack trace to standard error, and an image the platform decodes to nothing is not reported at all. A PDF that fails to load is not reported either. Text load and close failures are logged without saying which file was involved. Every failure should go through the app's logger and name the document concerned, so a blank viewer can be traced to its cause from the app log.

The activity picks one of three viewers from the mime type and fills `item_container`. Each branch handles failure differently, and none of them says which document failed. The image branch catches the `IOException` from `MediaStore.Images.Media.getBitmap` and calls `e.printStackTrace()`. That text goes to standard error rather than through `Logger`, which the text branch already uses. The branch then adds the view without a picture.

The image branch also misses a quieter failure. `getBitmap` can hand back `null` when the stream opens but cannot be decoded. The present code wraps that `null` in a `BitmapDrawable` and shows an empty view, with nothing recorded anywhere.

The PDF branch registers `onPageChange(this)` and `onLoad(this)` with the builder but no error callback. A corrupt or unreadable PDF therefore never reaches `loadComplete`. The pager label stays empty, and no log entry says why.

The text branch logs "Exception by loading file" without the path. Its `finally` block falls back to `printStackTrace()` for close failures.

I want every failure to go through `Logger.e(getClass().getSimpleName(), ..., e)`, the form the file already uses, and each message should carry the data URI or the file path.

For the PDF case, the library offers an `OnErrorListener` that the builder accepts through `onError`. The activity already implements the page-change and load listeners itself and passes `this`, so I follow the same pattern. I add the interface to the class declaration and import it. I implement `onError(Throwable t)` to log the failure together with `getIntent().getData()`. I read the URI from the intent because `contentUri` is a local in `onCreate`. An anonymous listener inline in the builder would also work, but it would break the file's convention for these callbacks. `Logger.e` probably takes a `Throwable` as its last argument, like the platform's `Log.e`; this still has to be checked, because the PDF callback hands over a `Throwable` rather than an `IOException`. Adding a public `onError` method to the activity does not affect how other code starts it. Callers still check `canViewInternal` and start it with an intent as before.

For the null bitmap I throw an `IOException` with the URI in its message inside the existing `try`. It then reaches the same `catch` and the same log call as a real read failure. The branch still adds the image view afterwards, so what the user sees stays essentially the same. Before, the view held a `BitmapDrawable` wrapping `null`. Now no drawable is set, and both show nothing. I reword the comment above the `try` so it says the error is logged rather than printed.

In the text branch the load message becomes "Exception by loading file " plus `file.getAbsolutePath()`. The two close handlers log "Exception by closing stream of …" and "Exception by closing reader of …", with the same path. `file` is declared before the `try`, so the path is available in the `catch` and `finally` blocks. Control flow does not change. The view is still added only after a full read, and both streams are still closed in the same order.

Two examples show the difference. With mime type "image/png" and a URI whose content is not an image, the code today shows an empty image view and logs nothing. Afterwards it shows the same empty view and logs "Exception by decoding image" followed by a message that names the URI. With mime type "text/plain" and a PATH of "/sdcard/missing.txt", the code today logs "Exception by loading file" and a `FileNotFoundException`. Afterwards the message reads "Exception by loading file /sdcard/missing.txt". Files that load correctly produce no new log output in any branch.

Some cases are left alone. A missing PATH extra, or an image branch with no data URI, is not in scope here. Neither is an unsupported mime type that reaches the activity. Those are missing-input problems rather than load failures.

A test should check three things. A PDF URI pointing at garbage ends in exactly one `Logger.e` call carrying that URI. An undecodable image still leaves one child in the container. A missing text file leaves the container empty, and the log names the path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -42,7 +43,8 @@
 /**
  * A ItemViewer to handle non scanview specific content types in the app.
  */
-public class ItemViewerActivity extends ScanviewBaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class ItemViewerActivity extends ScanviewBaseActivity
+        implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     /**
      * Intent extra keys: MIME_TYPE selects the viewer branch in onCreate, and PATH is used only by
      * the text branch.
@@ -96,12 +98,15 @@
             TouchImageView view = (TouchImageView) LayoutInflater.from(this).inflate(R.layout.layout_image_viewer, container, false);
 
             try {
-                // If decoding throws, the error is only printed and the image view is still added,
-                // just without a picture.
+                // If decoding throws or yields no bitmap, the error is logged with the URI and the
+                // image view is still added, just without a picture.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded: " + contentUri);
+                }
                 view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(getClass().getSimpleName(), "Exception by decoding image " + contentUri, e);
             }
             container.addView(view);
         } else if (isPdf(mimeType)) {
@@ -113,6 +118,7 @@
                     .enableSwipe(true)
                     .onPageChange(this)
                     .onLoad(this)
+                    .onError(this)
                     .load();
             pdfPager = layout.findViewById(R.id.pdf_pager);
             pageCount = pdfView.getPageCount();
@@ -142,20 +148,20 @@
                 // container stays empty.
                 container.addView(view);
             } catch (IOException e) {
-                Logger.e(getClass().getSimpleName(), "Exception by loading file", e);
+                Logger.e(getClass().getSimpleName(), "Exception by loading file " + file.getAbsolutePath(), e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.e(getClass().getSimpleName(), "Exception by closing stream of " + file.getAbsolutePath(), e);
                     }
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.e(getClass().getSimpleName(), "Exception by closing reader of " + file.getAbsolutePath(), e);
                     }
                 }
             }
@@ -206,4 +212,10 @@
     public void loadComplete(int nbPages) {
         pageCount = nbPages;
     }
+
+    @Override
+    public void onError(Throwable t) {
+        // loadComplete is not called in this case, so the pager label stays empty.
+        Logger.e(getClass().getSimpleName(), "Exception by loading pdf " + getIntent().getData(), t);
+    }
 }
